The circular, add-circular and attendance tests only check the happy path: each search is given text that matches something. Nothing pins down what happens when a search matches nothing, when the letter case differs, or when the user backs out of the gallery picker. The offline test covers only the circulars list, although its comment speaks of "the screens". The scan for the sports circular also walks past the end of the adapter if the row is missing, so it fails with an index error rather than a clear message. These edge cases should be covered and fail readably.

The tests cover the happy path well. The circulars list is searched with "sports" and then cleared. The class picker in the add-circular screen is searched with exact class names. The attendance list is searched with "8-b". Each of these searches leaves at least one row. None of them shows what the filter does when the text matches no row, which is one of the most common inputs a user types. A filter that falls back to showing everything, or crashes on an empty result, would pass every current test.

The cheapest place to pin the empty result is the circular search in the first test. After the existing step that clears the search and waits for two rows, I set the text to "SPORTS" and wait for one row, then set it to "no such circular" and wait for zero, then clear it and wait for two again. The lowercase "sports" already finds "Annual Sports Day", so the search probably ignores case. Upper-case input is the other half of that promise and is worth stating. The order matters, because await only polls a condition. If I typed "SPORTS" while the list already held one row, the wait would pass before the filter had run. Starting from the two-row state makes every wait a real change: two rows, then one, then zero, then two.

The attendance test gets the same treatment at its end. After "8-b" narrows the list to one row, "no such teacher" should leave zero rows. Clearing the search should bring back the three rows of the All tab, which was clicked just before the search. I do not assert anything about the tab counters during a search, because nothing in the file says whether the search touches them.

The class picker is harder to test, because the classDialog helper always waits for exactly one row. That is right for its two current uses, "8-B" and "11-A", but it cannot express a search that leaves no class. I keep the two-argument form with its current meaning and add a form that takes the expected row count; the two-argument form delegates with 1. That way the existing calls read as before. I also rewrite the comment on the wait, which would otherwise still claim that it ends once only the searched class is left.

With that in place, the add-circular test opens the picker once more after "8-B,11-A" is shown and searches "12-Z". It expects an empty list, presses done, and checks that the class field still reads "8-B,11-A". The existing comments already state the two facts this rests on: the selection survives reopening the dialog, and changing the search does not lose it. So a search that hides every row and a press of done should leave the selection alone. A picker that rebuilt the selection from only the visible rows would clear the field here. That is exactly the bug the edge case guards against.

The attachment part of the test already covers one bad pick: a gallery result that points at a file that does not exist yet. It does not cover the more ordinary case of the user backing out of the gallery. That sends RESULT_CANCELED with no data intent at all. Screens often read getData() from the result without first checking the result code, so this is a real crash risk. I repeat the gallery flow and call receiveResult with Activity.RESULT_CANCELED and a null intent, then expect the file name to stay empty. I reuse the gallery variable for the second started intent. It is a plain local, not captured by any lambda, so reassigning it is fine.

The offline test says the screens offer the try-again dialog, but it launches only CircularsActivity. The quotes screen loads from the server the same way, so it should probably do the same check before calling. I extend the test to launch DailyQuotesActivity with the network still null and expect the same network message from dialogMessage. Since dialogMessage probably reads the latest dialog, the second screen's own dialog is the one checked.

For the empty list I am careful. The circulars offline check calls getAdapter() directly, which shows that screen sets its adapter before any data arrives. I cannot say the same for the quotes screen, so I accept either no adapter or an empty one. That is still a new check; it only avoids asserting a detail the test does not need.

The second weakness is in circularDetail. It scans for "Annual Sports Day" with a while loop that has no bound. If the server data ever stopped listing that circular for class 2, sports would grow up to getCount(), and getItem would probably throw an index exception. The test would then fail with a stack trace that says nothing about the missing circular.

The addCircular test has the same scan written differently: a for loop with an if inside. There a missing title is handled, because found simply lacks the key and the keySet assertion names the difference. I add one small helper that returns the position of a title in a circular list, or -1. circularDetail asserts that the result is not negative, with a message that names the circular and the class. The addCircular loop uses the same helper, so both scans read the same way.

There is one subtle difference in that second use. The old for loop overwrote found for every match, so it kept the last position. The helper returns the first. The title there carries the current millisecond, so it occurs at most once per list, and the position stored is the same. The list2 bookkeeping is unchanged: it is still set only when the class id is "2".

For an example with the current lines, suppose class 2's list held only "Half day on Friday". The loop checks index 0, fails, moves sports to 1 and asks the adapter for item 1 of a one-row list. The test then ends in an exception from the adapter. With the helper, indexOf returns -1, and the assertion fails with "Annual Sports Day is not listed for 8-B". For the search example, on the unchanged list of class 1, "SPORTS" now has to give one row and "no such circular" zero rows. Today both inputs go untested, so a filter that showed both circulars for unmatched text would go unnoticed.

I considered two other ideas. One was a test that launches the list for a class with no circulars at all. The circulars helper itself warns that its wait fails on an empty class, and nothing in the file says which class id the server would answer empty for, so I leave it. The other was whitespace-only titles in the add form. Whether the screen trims input is not something these lines show, so asserting it would be a guess. Every existing assertion stays as it is. The new cases only add checks, and the changed comments are the classDialog wait, whose old wording no longer holds for the general form, and the sports lookup in circularDetail.

@@ -94,16 +94,37 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The position of the row with this title in a circular list, or -1 when no row has it, so a
+     * missing circular fails its own assertion instead of running past the end of the adapter.
+     */
+    private static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CricularData) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The class dialog of the add-circular screen, searched down to one class. */
     private static Dialog classDialog(AddCircularActivity a, String search) {
+        return classDialog(a, search, 1);
+    }
+
+    /**
+     * The class dialog of the add-circular screen, searched until the given number of rows is
+     * left; a search that matches no class leaves none.
+     */
+    private static Dialog classDialog(AddCircularActivity a, String search, int rows) {
         // Opens a new class picker each time and takes the most recent dialog, which is the one
         // this tap just showed.
         a.findViewById(R.id.txt_class).performClick();
         Dialog pick = ShadowDialog.getLatestDialog();
         ((EditText) pick.findViewById(R.id.edt_search)).setText(search);
-        // The search filters as the text changes, so the wait ends once only the searched class is
-        // left.
-        await(() -> ((ListView) pick.findViewById(R.id.lstv)).getAdapter().getCount() == 1);
+        // The search filters as the text changes, so the wait ends once the expected number of
+        // rows is left.
+        await(() -> ((ListView) pick.findViewById(R.id.lstv)).getAdapter().getCount() == rows);
         return pick;
     }
 
@@ -138,6 +159,18 @@
 
         ((EditText) a.findViewById(R.id.edt_search)).setText("");
         await(() -> list.getAdapter().getCount() == 2);
+
+        // The search ignores letter case, so upper-case text finds the same circular. Each step
+        // starts from a different count, so every wait sees the filter actually run.
+        ((EditText) a.findViewById(R.id.edt_search)).setText("SPORTS");
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Annual Sports Day", ((CricularData) list.getAdapter().getItem(0)).getTitle());
+        // Text that matches no title empties the list instead of showing everything.
+        ((EditText) a.findViewById(R.id.edt_search)).setText("no such circular");
+        await(() -> list.getAdapter().getCount() == 0);
+        // Clearing it again brings both circulars back.
+        ((EditText) a.findViewById(R.id.edt_search)).setText("");
+        await(() -> list.getAdapter().getCount() == 2);
     }
 
     // 24: the detail of a circular with a PDF attachment, opened from the list
@@ -145,12 +178,10 @@
     public void circularDetail() throws Exception {
         CircularsActivity a = circulars("2", "8-B");
         ListView list = a.findViewById(R.id.lstv_circulr);
-        // Scans for the sports circular by title, because this test does not rely on its position
-        // in class 2's list.
-        int sports = 0;
-        while (!((CricularData) list.getAdapter().getItem(sports)).getTitle().equals("Annual Sports Day")) {
-            sports++;
-        }
+        // Looks the sports circular up by title, because this test does not rely on its position
+        // in class 2's list; a missing row fails here with its name rather than an index error.
+        int sports = indexOf(list, "Annual Sports Day");
+        assertTrue("Annual Sports Day is not listed for 8-B", sports >= 0);
         shadowOf(list).performItemClick(sports);
         CircularDetailActivity d = follow(started(a));
         assertEquals("Annual Sports Day", text(d, R.id.txt_title_main));
@@ -215,6 +246,11 @@
         // The chosen classes are joined with commas and no spaces.
         assertEquals("8-B,11-A", text(a, R.id.txt_class));
 
+        // a search that matches no class shows no rows, and done keeps the earlier selection
+        pick = classDialog(a, "12-Z", 0);
+        pick.findViewById(R.id.txt_done).performClick();
+        assertEquals("8-B,11-A", text(a, R.id.txt_class));
+
         submit.performClick();
         assertEquals(a.getString(R.string.err_title), dialogMessage());
         // The millisecond clock keeps the title unique, so the search below cannot match a
@@ -238,6 +274,13 @@
         // The unreadable pick leaves the file name empty.
         assertEquals("", text(a, R.id.txt_file_name));
 
+        // a cancelled gallery pick, which returns no data at all, leaves no attachment either
+        a.findViewById(R.id.txt_choosefile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_open_gal_atch).performClick();
+        gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.txt_file_name));
+
         // the attachment, as the file chooser returns it
         Files.copy(Paths.get("stubs/files/hw_fractions.png"), file.toPath());
         a.findViewById(R.id.txt_choosefile).performClick();
@@ -260,12 +303,11 @@
         for (String classId : new String[]{"1", "2", "3"}) {
             CircularsActivity c = circulars(classId, "");
             ListView list = c.findViewById(R.id.lstv_circulr);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((CricularData) list.getAdapter().getItem(i)).getTitle().equals(title)) {
-                    found.put(classId, i);
-                    // Keeps class 2's screen to tap its row later.
-                    list2 = classId.equals("2") ? c : list2;
-                }
+            int i = indexOf(list, title);
+            if (i >= 0) {
+                found.put(classId, i);
+                // Keeps class 2's screen to tap its row later.
+                list2 = classId.equals("2") ? c : list2;
             }
         }
         // The circular shows for classes 2 and 3 only, not for class 1.
@@ -318,6 +360,12 @@
         a.findViewById(R.id.ll_all).performClick();
         ((EditText) a.findViewById(R.id.edt_search)).setText("8-b");
         await(() -> list.getAdapter().getCount() == 1);
+        // Text that matches no teacher or class empties the list.
+        ((EditText) a.findViewById(R.id.edt_search)).setText("no such teacher");
+        await(() -> list.getAdapter().getCount() == 0);
+        // Clearing it shows the three rows of the All tab again.
+        ((EditText) a.findViewById(R.id.edt_search)).setText("");
+        await(() -> list.getAdapter().getCount() == 3);
     }
 
     // no network: the screens offer the try-again dialog instead of calling the server
@@ -330,5 +378,12 @@
         assertEquals(a.getString(R.string.network), dialogMessage());
         // Without a connection no server call is made, so the list stays empty.
         assertFalse(((ListView) a.findViewById(R.id.lstv_circulr)).getAdapter().getCount() > 0);
+
+        // The quotes screen makes the same check before it loads.
+        DailyQuotesActivity q = launch(DailyQuotesActivity.class, new Intent());
+        assertEquals(q.getString(R.string.network), dialogMessage());
+        ListView quotes = q.findViewById(R.id.lstv_quotes);
+        // No quotes arrive, whether or not the screen has set up its adapter yet.
+        assertTrue(quotes.getAdapter() == null || quotes.getAdapter().getCount() == 0);
     }
 }
